Today a sync is requested only once, while the manager is being constructed, and after that everything depends on the automatic and periodic schedule. A user who wants fresh data has no way to ask for it. Callers need to be able to start a single sync at any moment, ahead of other work and even when automatic sync is switched off, without touching the periodic schedule. Turning sync off must also be final: cancelling should stop a sync that is already queued or running, not just prevent later ones. After cancelling, on-demand requests stay without effect until periodic sync is set up again.

The only place that asks the framework for a sync is the constructor, which calls ContentResolver.requestSync with this.account, the authority and Bundle.EMPTY. Once the object exists, a holder can switch things off with cancel or on with setPeriodic, but neither means "sync once, now". The application class keeps one manager in a field and calls setPeriodic and cancel on it, so that long-lived object is the natural place for an on-demand request.

Constructing a second manager just to reach that request would be a poor workaround. It goes through account creation again, and the request it makes is still the plain one with empty extras. An empty bundle marks a sync as ordinary background work, so the framework may hold it back when automatic sync is off or when an earlier failure has put the account into back-off. That suits start-up, but not somebody who has just tapped a refresh button.

So I want a public syncNow that sends SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. The first tells the framework to disregard the automatic sync setting and the back-off, and the second asks for the request to go ahead of others. The constructor should keep its empty bundle: a sync forced at every start would override the user's own settings, which nobody asked for. Calling setPeriodic again to provoke a sync is no substitute either, because it switches syncability and automatic sync on as a side effect and is about the schedule.

Both requests need the same guard and the same log line, so I put the call into a small private requestSync that takes the extras. The constructor passes Bundle.EMPTY to it and syncNow passes its two flags. The failure text stays "Can not start sync", and a Throwable is still swallowed after logging, so construction behaves as it does now. By the time the constructor reaches the helper, this.account is already assigned, which matters because the helper reads the field.

Cancelling needs attention too. At present cancel sets syncability to 0, turns automatic sync off and removes the periodic entry registered with Bundle.EMPTY. None of these calls explicitly stops a sync that is already under way, and that gap becomes more noticeable once a user can start one by hand and then switch sync off. ContentResolver.cancelSync for the same account and authority covers queued and running syncs. I place it last, after syncability is 0, so that nothing new should slip in behind it and the three existing calls still run first in their present order. One consequence is that a cancel directly after construction also withdraws the initial request, which fits what cancelling means.

Take a manager on which setPeriodic(3600000) has been called, while the user has automatic sync disabled for the whole device. Today a refresh could only be attempted by building another manager, whose request carries an empty bundle and is probably held back. With syncNow the bundle has both flags set to true, so the request is made despite that setting, and the periodic entry is left as it is. If the user then calls cancel while that sync is running, today's lines leave it to finish, whereas the new call asks the framework to stop it.

The awkward case is syncNow after cancel. Syncability is 0 then, and the manual flag does not override that, so the framework ignores the request until setPeriodic sets it back to 1. I think this is right, because cancel is the stronger statement. Making the account syncable again inside syncNow would quietly undo it. I considered returning whether the account is syncable, but reading that state needs its own permission, and whether the application declares it would have to be checked. A void method with a clear comment avoids that dependency.

Repeated taps need no bookkeeping here: the framework probably merges identical requests, and syncNow builds the same extras each time. The bundle has to be a fresh one, since Bundle.EMPTY is shared and must not be written to. The overview comment at the top also has to mention on-demand syncs and the stronger cancel.

A test with a shadowed or mocked ContentResolver should pin down that construction still requests a sync with empty extras, that syncNow requests one with both flags true for the same account and authority, and that it leaves syncability and the schedule alone. It should also check that cancel makes its three existing calls and then cancelSync, and that an exception thrown by the request escapes neither the constructor nor syncNow.

@@ -2,8 +2,9 @@
  * Registers a sync account and controls how the framework schedules syncs for it. The constructor
  * builds the account from the given key and the account type resource, adds it through
  * AccountManager and asks for an immediate sync. cancel and setPeriodic then switch syncability,
- * automatic sync and the periodic schedule on that same account and authority. Every framework
- * call is wrapped, so failures are only logged.
+ * automatic sync and the periodic schedule on that same account and authority, and cancel also
+ * stops a sync that is queued or running. syncNow asks for a single sync on demand and leaves the
+ * schedule alone. Every framework call is wrapped, so failures are only logged.
  */
 package com.selrator.sync.syncadapter;
 
@@ -39,11 +40,8 @@
             Log.e(SyncAdapterManager.class.getSimpleName(), "Can not create account", t);
         }
         this.account = account;
-        try {
-            ContentResolver.requestSync(this.account, authority, Bundle.EMPTY);
-        } catch (Throwable t) {
-            Log.e(SyncAdapterManager.class.getSimpleName(), "Can not start sync", t);
-        }
+        // An ordinary request: it respects the user's sync settings, unlike syncNow.
+        requestSync(Bundle.EMPTY);
     }
 
     public void cancel() {
@@ -51,9 +49,24 @@
             ContentResolver.setIsSyncable(account, authority, 0);
             ContentResolver.setSyncAutomatically(account, authority, false);
             ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+            // Also stop a sync that is already queued or running. This comes last, when the
+            // account is no longer syncable, so that no new sync takes its place.
+            ContentResolver.cancelSync(account, authority);
         } catch (Throwable t) {
             Log.e(SyncAdapterManager.class.getSimpleName(), "Can not cancel sync", t);
         }
+    }
+
+    // Asks for one sync right away, for example when the user wants fresh data. The periodic
+    // schedule is not touched. After cancel the account is not syncable, so the framework ignores
+    // this request until setPeriodic is called again.
+    public void syncNow() {
+        final Bundle extras = new Bundle();
+        // Run even if automatic sync is off or earlier failures have caused a back-off.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        // Go ahead of other waiting syncs.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        requestSync(extras);
     }
 
     public void setPeriodic(long period) {
@@ -72,4 +85,12 @@
             Log.e(SyncAdapterManager.class.getSimpleName(), "Can not set sync", t);
         }
     }
+
+    private void requestSync(Bundle extras) {
+        try {
+            ContentResolver.requestSync(account, authority, extras);
+        } catch (Throwable t) {
+            Log.e(SyncAdapterManager.class.getSimpleName(), "Can not start sync", t);
+        }
+    }
 }
